Saving or adding a network with "specify range" turned on validates the wrong field. The check before a save or add only looks at the network address in the name field, even though in range mode the stored network, from address and to address all come from the from and to fields. A half-typed or mistyped range therefore either gets a misleading "invalid network address" error or fails later with a generic failure. A range whose two ends lie in different subnets is stored as is. Range input should be validated on its own terms before anything is written.

Both the update branch and the add branch of execute decide whether to go ahead by calling AssetUtil.isValidNetwork(userForm.getName()). That is the right test when the user enters a plain network address. In that case handleSave and handleAdd split the name on dots and derive the from and to addresses from its first three parts, ending in "1" and "255".

When specifyRange is "true", though, both methods ignore the name. They take fromAddress and toAddress straight from the form, split fromAddress on dots, and build the stored network from its first three parts plus "0". Nothing checks those two fields before the transaction starts. The gate in execute guards a field the range path never reads.

That gives three kinds of wrong behaviour. If the user fills in a correct range but leaves the name empty, the name check probably rejects the request with the invalid-network-address message, which points at a field the user did not mean to use. If the name still holds an older valid network, for example because the edit view filled it from NETWORKADDRESS, the check passes whatever the range fields contain. A from address such as "192.168" then makes fromAddress.split("\\.") return two parts, and reading addressSplit[2] throws ArrayIndexOutOfBoundsException. The generic catch turns that into nwUpdateFail or addNwDetFail, and the user never learns what was wrong with the input. A null from address fails the same way with a NullPointerException. Third, a from address of "10.0.1.5" with a to address of "10.0.2.9" is accepted and stored under the network "10.0.1.0". The to address then lies outside the network the record claims to describe.

The fix I want makes the gate in execute look at whichever fields the chosen mode uses. I will add a private isValidAddressInput(NetworkForm). It reads specifyRange the same way the save and add methods do, through new Boolean(...), so "true" in any case means range mode and everything else does not. Without a range it returns exactly what AssetUtil.isValidNetwork(f.getName()) returns today, so the plain network path behaves as before.

With a range, both ends must parse as complete dotted quads, the first three octets must match, and the last octet of the from address must not be greater than that of the to address. Both branches of execute call this helper in place of the bare name check. The existing invalidNwAddress message and the switch to detView stay as they are, so a bad range reopens the detail panel with the user's input and a message, just as a bad network address does now.

I considered calling AssetUtil.isValidNetwork on the from and to fields as well. It is named and used as a check for a network address, though, and whatever else it accepts or rejects is probably tuned to that. A host address like "192.168.1.37" is not a network address, so reusing it could reject valid ranges. A small parser in this class states exactly what the range path needs: four dot-separated parts, each one to three decimal digits with a value of at most 255.

I use split("\\.", -1) so that a trailing dot such as "192.168.1." yields an empty fourth part and is rejected. The default split would drop it and report three parts, which is caught anyway, but an input like "192.168.1.5." would otherwise slip through as four parts. Checking that every character is a digit before calling Integer.parseInt keeps signs like "+1" or "-1" out. The parse can then never throw.

The same-subnet rule is not an arbitrary restriction. The stored NETWORKADDRESS is derived from the from address alone, as "a.b.c.0". A to address in another a.b.c block would contradict the record that lists the range, so I reject it rather than store something inconsistent. Comparing the parsed integers and not the strings means "192.168.010.5" and "192.168.10.9" count as the same subnet.

One more detail matters for consistency. The parser trims the whole address before splitting, so " 192.168.1.5" passes validation. handleSave and handleAdd do not trim today, so they would then store a from address with a leading space and derive the network " 192.168.1.0". To keep validation and storage in agreement, both methods will trim fromAddress and toAddress as they read them in the range branch. After validation the values are known to be non-null, so the trim cannot throw.

I also have to correct the comment in the update branch, which says the address in the name field is checked. It will now say that the address fields of the chosen mode are checked. The class header also gets a sentence saying that a save or add first validates the address input for its scan mode, so the summary at the top still matches what execute does.

Here is how the examples come out. Take specifyRange "true", from "192.168.1.10", to "192.168.1.50" and an empty name. Today the request probably fails the name check with invalidNwAddress. With the change both ends parse to four octets, 192, 168 and 1 match, and 10 <= 50, so the save goes ahead and stores network "192.168.1.0" with that range. Now take from "192.168" while the name holds "192.168.1.0". Today handleSave or handleAdd throws from the array index and the user sees the generic failure. With the change parseAddress returns null, the helper returns false, and the user sees invalidNwAddress with the detail view open.

The edge cases to pin down in tests follow from the rules. A null, empty or whitespace-only from or to address must be rejected. So must three or five parts, an empty part from a doubled or trailing dot, non-digit characters, a part of four digits, and a value of 256. Different first three octets must be rejected, as must a from last octet of 51 against a to last octet of 50. Equal ends such as "10.0.0.7" to "10.0.0.7" are accepted as a one-host range. With specifyRange "false", "FALSE" or null, the result must equal isValidNetwork on the name whatever the range fields hold. A test should also confirm that a padded from address is stored trimmed, with a derived network that has no leading space.

I keep the helper declared with throws Exception. Both call sites already sit inside try blocks whose catches handle any Exception, and I do not want to assume anything about what AssetUtil.isValidNetwork declares. Nothing else changes. The popup branches, the edit view, the scan and delete modes and checkNetworkValidity keep their current behaviour. The resource keys and messages stay the same, and no stored format moves apart from dropping surrounding whitespace from range addresses.

@@ -3,7 +3,9 @@
  * range, a scan mode, login details and a password, stored across the DiscoveryConfiguration,
  * NetworkLoginInfo and PasswordInfo tables. execute picks one action for each request: the "id"
  * and "mode" parameters (edit, scan, delete) come first, then the update, add and cancel buttons
- * on the form. handleSave and handleAdd build the rows from the form and write them inside a user
+ * on the form. Before a save or add, the address fields that the chosen scan mode uses are
+ * validated: the network address without a range, the from and to addresses with one.
+ * handleSave and handleAdd build the rows from the form and write them inside a user
  * transaction. checkNetworkValidity guards scans. setFormValuesNull clears the form after a save,
  * add or cancel completes. Unless a branch returns early, each request ends by loading the paged
  * network list and forwarding to "networkPage".
@@ -244,9 +246,10 @@
 		else if(updateButton != null || updateAndAddNew != null){
 			logger.log(Level.INFO, "Save network is invoked.");
 			try{
-				// The address in the name field is checked before anything is written. An invalid
-				// one keeps the detail view open with the user's input.
-				if( AssetUtil.isValidNetwork(userForm.getName()) ){
+				// The address fields of the chosen scan mode are checked before anything is
+				// written: the name field without a range, the from and to addresses with one. An
+				// invalid input keeps the detail view open with the user's input.
+				if( isValidAddressInput(userForm) ){
 					handleSave(userForm,request);
 					// The form is cleared only after a successful save, so on any failure the
 					// entered values are shown again in detView.
@@ -298,7 +301,7 @@
 			logger.log(Level.INFO, "Add network is invoked.");
 
 			try{
-				if( AssetUtil.isValidNetwork(userForm.getName()) ){
+				if( isValidAddressInput(userForm) ){
 					// handleAdd returns the DataObject given back by the persistence add; the
 					// stored NETWORKID and NETWORKADDRESS are read from it.
 					DataObject dObject = handleAdd(userForm);
@@ -448,8 +451,9 @@
 					
 					// set the values in network, from address and to address fields appropriately based on whether a range is specified
 					if(isRange){
-						fromAddress = df.getFromAddress();
-						toAddress = df.getToAddress();
+						// The range was validated in trimmed form, so it is stored trimmed as well.
+						fromAddress = df.getFromAddress().trim();
+						toAddress = df.getToAddress().trim();
 												
 						System.out.println("####### fromAddress >>>>> " + fromAddress);
 						System.out.println("####### toAddress >>>>> " + toAddress);
@@ -602,8 +606,9 @@
 		
 		// set the values in network, from address and to address fields appropriately based on whether a range is specified
 		if(isRange){
-			fromAddress = df.getFromAddress();
-			toAddress = df.getToAddress();
+			// The range was validated in trimmed form, so it is stored trimmed as well.
+			fromAddress = df.getFromAddress().trim();
+			toAddress = df.getToAddress().trim();
 									
 			System.out.println("####### fromAddress >>>>> " + fromAddress);
 			System.out.println("####### toAddress >>>>> " + toAddress);
@@ -720,6 +725,64 @@
 	}
 
 	/**
+	 * Validates the address fields that the chosen scan mode actually uses. Without a range the
+	 * network address in the name field is checked as before. With a range both ends must be
+	 * complete IPv4 addresses in the same a.b.c subnet, since the stored network address is taken
+	 * from the from address alone, and the from address must not come after the to address.
+	 */
+	private boolean isValidAddressInput(NetworkForm f) throws Exception{
+		Boolean isRange = new Boolean(f.getSpecifyRange());
+		if(!isRange){
+			return AssetUtil.isValidNetwork(f.getName());
+		}
+		int[] from = parseAddress(f.getFromAddress());
+		int[] to = parseAddress(f.getToAddress());
+		if(from == null || to == null){
+			logger.log(Level.INFO, "Invalid IP range : {0} - {1}", new Object[]{f.getFromAddress(), f.getToAddress()});
+			return false;
+		}
+		for(int i=0;i<3;i++){
+			if(from[i] != to[i]){
+				logger.log(Level.INFO, "IP range spans more than one network : {0} - {1}", new Object[]{f.getFromAddress(), f.getToAddress()});
+				return false;
+			}
+		}
+		return from[3] <= to[3];
+	}
+
+	/**
+	 * Parses a dotted IPv4 address into its four octets. Returns null when the address is null,
+	 * does not have exactly four parts, or has a part that is not one to three decimal digits
+	 * with a value of at most 255.
+	 */
+	private int[] parseAddress(String address){
+		if(address == null){
+			return null;
+		}
+		String[] parts = address.trim().split("\\.", -1);
+		if(parts.length != 4){
+			return null;
+		}
+		int[] octets = new int[4];
+		for(int i=0;i<4;i++){
+			String part = parts[i];
+			if(part.length() == 0 || part.length() > 3){
+				return null;
+			}
+			for(int j=0;j<part.length();j++){
+				if(!Character.isDigit(part.charAt(j))){
+					return null;
+				}
+			}
+			octets[i] = Integer.parseInt(part);
+			if(octets[i] > 255){
+				return null;
+			}
+		}
+		return octets;
+	}
+
+	/**
 	 * A network can be scanned only if it exists and has both a PasswordInfo and a
 	 * NetworkLoginInfo row. Otherwise it throws ServiceDeskException with ER_NO_DATA_EXISTS or
 	 * ER_INVALID_ARGUMENT, which the scan branch maps to its messages. A non-numeric id throws
